The home screen always opens on the following list, because whoever creates it has no way to ask for the story tray instead. Let the creating code choose which of the two tabs is shown first, so that an entry point about stories can lead straight to them. The choice should count only for the first opening, and plain creation must behave as it does today.

`HomeFragment` wires its pager and tabs in `onActivityCreated` and never chooses a page there. `TabLayoutOnPageChangeListener` and `HomeTabSelectedListener` keep the two in step, but they only react to a page change or a tab selection. A new `ViewPager` starts at page 0, so the following list always comes first. The class also offers its creator nothing through which to ask for the tray at page 1.

The choice has to travel in the fragment's arguments. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and `MainActivity` and the tests create it with `HomeFragment()`, which must keep working. I therefore add a `newInstance(startTab)` factory next to the public constants `TAB_FOLLOWING` and `TAB_TRAY`, so callers need no bare indexes. An index other than 0 or 1 is a programming mistake, and `require` rejects it in the factory, where the faulty call is still on the stack.

The order inside `onActivityCreated` matters. I move the pager only after both listeners are registered, because the page change listener is what carries the new position to the tab indicator. If I moved the pager earlier, the tray page could appear under a highlighted following tab. I pass `false` for smooth scrolling, since an opening screen should not slide. Selecting the tab also notifies `HomeTabSelectedListener`, which probably sets the same page again. That should be harmless, but it is worth checking.

The request must also count only once. The view can be built again while the fragment and its arguments survive, and by then the user may have gone back to the following list. I remove the key from the arguments when I read it, so a rebuilt view no longer sees the request, and whatever position the pager restores is left alone. Checking `savedInstanceState` for null would be a weaker guard: it can be null for a rebuilt view of a kept fragment, and it can be non-null for a fragment that was recreated before its view was ever built, where the request should still be honoured.

With `HomeFragment()` there are no arguments, so `openStartTab` returns at once and page 0 is shown, as now. With `newInstance(HomeFragment.TAB_TRAY)` the bundle holds 1, the pager goes to page 1 and the tray tab becomes selected; today no call can produce that opening. `newInstance(2)` throws `IllegalArgumentException`. A test should pin down the first two openings by checking both the pager's current item and the selected tab position. It should also open on the tray, switch to the following list, rebuild the view and confirm that the start request does not bring the tray back.

@@ -19,6 +19,26 @@
  * 首页Fragment，承载关注列表和Story Tab
  */
 class HomeFragment : BaseFragment() {
+
+    companion object {
+        /** Index of the following tab and its page. */
+        const val TAB_FOLLOWING = 0
+
+        /** Index of the tray tab and its page. */
+        const val TAB_TRAY = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that first opens on [startTab], either [TAB_FOLLOWING] or [TAB_TRAY].
+         */
+        fun newInstance(startTab: Int): HomeFragment {
+            require(startTab == TAB_FOLLOWING || startTab == TAB_TRAY) { "Unknown home tab: $startTab" }
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
 
     private val TAG = HomeFragment::class.java.simpleName
 
@@ -68,6 +88,20 @@
         // keeping the two in sync.
         viewPagerHome.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutHome))
         tabLayoutHome.addOnTabSelectedListener(HomeTabSelectedListener(this, viewPagerHome))
+        // Only now that the listeners are set does the tab indicator follow the page.
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab asked for in [newInstance], if any. The request is dropped once read, so a
+     * view made again does not pull the user back to the starting tab.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) return
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        viewPagerHome.setCurrentItem(startTab, false)
     }
 
     override fun onDestroyView() {
